The settlement-type code only carries its four constants and the matching int keys. Anyone who gets a value, for example from createSegaAbrechnungsart, has to compare it against the constants by hand to learn whether the settlement involves a payment. The human-readable meaning of each code exists only in the class comment, so every caller that shows or logs a settlement type has to copy those texts. The class should answer these questions itself, for instances and for raw int keys. It should also list all defined values, so that the meaning of the codes is kept in one place.

The class defines four shared values, LEER, LIEFERUNG_OHNE_ZAHLUNG_DFP, LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS and LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION. Each is built from the strings "0" to "3" and paired with an int key of the same number. Beyond that it only wires up the descriptor and the factory. createSegaAbrechnungsart hands an int to the factory, and undefinedValue asks the factory for its undefined value. The class knows which four codes exist, but it exposes nothing about what they mean.

That meaning does exist in the file, in the class Javadoc. It gives the texts "Leer", "Lieferung ohne Zahlung (DFP-Auftrag)", "Lieferung gegen Zahlung (Auftrag ohne Kurs DVP)" and "Lieferung gegen Zahlung (DVP Auftrag mit Kurs oder Gegeninstruktion)" for 0 to 3. The most important business distinction is also implicit there. Code 1 is delivery free of payment, codes 2 and 3 are delivery versus payment, and 0 is empty. A caller who needs that distinction today has to write something like "equals LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS or equals LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION" itself. If the standard ever gains a further DVP code, every such place is wrong at once.

Take an example. createSegaAbrechnungsart(2) returns a value equal to LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS. With the present lines, that value can report its codeart and its descriptor and nothing else. With the new lines, isMitZahlung() gives true, isOhneZahlung() false, isLeer() false, getIntKey() 2, and getBezeichnung() "Lieferung gegen Zahlung (Auftrag ohne Kurs DVP)". For createSegaAbrechnungsart(1), isOhneZahlung() is true and the text is "Lieferung ohne Zahlung (DFP-Auftrag)".

I put the core of the feature on the int keys, as static methods getBezeichnung(int), isDefinierterKey(int), isMitZahlung(int) and isOhneZahlung(int). getBezeichnung(int) and isMitZahlung(int) are switches over the existing *_INT_KEY constants. Those are compile-time constants initialised with literals, so they are valid case labels. Basing the logic on ints has two benefits. It needs nothing from the parent class beyond what is already used. It also lets code that holds only a raw key, such as a mapping layer or a stored column, ask the same questions without first going through the factory, whose create can throw BuVal_InvalidBusinessValueException.

The instance methods then reduce to getIntKey(). That method compares this against the four constants with equals and returns the matching *_INT_KEY, or -1 if none matches. I considered keeping the key string in a field of my own, set in the private constructor. The class is serializable with serialVersionUID 1L, though, and a new field would either be null after reading older serialized instances or force a changed serial form. Comparing against the constants avoids touching the serialized state. The factory creates fresh instances through _createFromInternalRepresentation, so lookups by code can only work if equality in the parent compares the code and not identity. That is probably so, and a test should confirm it by checking createSegaAbrechnungsart(3).getIntKey() == 3.

For anything that is none of the four constants, getIntKey() returns -1. The undefined value from the factory probably falls in that group, but it still has to be checked what code it carries. If it happens to equal LEER, it would report 0. The contract I write down therefore speaks only of "matches none of the defined constants". The comment in undefinedValue gets a sentence pointing at this, so nobody assumes getIntKey() on the undefined value is always -1.

getBezeichnung(int) returns null for keys outside 0 to 3 instead of throwing. Throwing an IllegalArgumentException was the alternative. A display or logging path, though, usually wants to fall back gracefully, and isDefinierterKey(int) is simply getBezeichnung(key) != null, so both answers come from one switch. The instance getBezeichnung() forwards getIntKey(), so for a non-matching value it yields null through the -1 key. isMitZahlung(int) and isOhneZahlung(int) return false for unknown keys and for 0. An empty settlement type is neither with nor without payment, and isLeer() covers that case separately.

I keep the texts exactly as the class comment gives them, mapped by number. The constant names read slightly differently from the texts: the constant for 2 says KURSPLAUS while its text speaks of an order without price. The comment states that the numbers map 1:1 to the standard, so the number is authoritative. I do not rename any constant, because other code may depend on those names.

The fourth piece is definierteWerte(). It returns an unmodifiable list of the four constants in key order, for drop-downs, validation loops and tests. It is backed by a private static final list that must be declared after the four constants. Static initialisers run in textual order, and placing it earlier would make its simple-name references to the constants illegal forward references. I place it directly after the last *_INT_KEY and say so in its comment. The list needs java.util.Arrays, java.util.Collections and java.util.List, which become new imports next to the existing ones. Nothing else in the file uses java.util, so there is no clash.

Two comments become incomplete with this change. The remark at LEER_INT_KEY says each int key must equal the number in its string constant. Now the switches and getIntKey also rely on those keys, so that remark is widened. A new code value must be added to getIntKey, getBezeichnung, the payment predicates and the list of values. The file's leading summary says what the class supplies, so it gains a sentence on the new queries. The class Javadoc gains a short paragraph stating which codes count as with payment.

Nothing existing changes behaviour. The constants, the int keys, the Descriptor and Factory singletons, createSegaAbrechnungsart with its exception and undefinedValue keep their signatures and results. initAttributeKeys is untouched, so the attribute keys stay those of the parent. All added methods are new public members whose names do not collide with anything in the class. The static isMitZahlung(int) and the instance isMitZahlung() are distinct overloads, and the same holds for isOhneZahlung and getBezeichnung.

A test should pin down several things. getIntKey() of each constant must equal its *_INT_KEY. createSegaAbrechnungsart(k).getIntKey() == k must hold for k from 0 to 3, which exercises equality across factory-made instances. isMitZahlung must be true exactly for 2 and 3, and isOhneZahlung exactly for 1. getBezeichnung must give the four texts and null for -1 and 4. definierteWerte() must have size four, key order and no null element, which guards the declaration order. Calling add on that list must throw UnsupportedOperationException.

Among the edge cases, negative keys fall through every switch and give null or false, and so does -1 itself. That keeps the sentinel returned by getIntKey() harmless when it is fed back into the static methods. Large ints behave the same way. No method here touches the factory except the existing ones, so none of them can raise BuVal_InvalidBusinessValueException.

@@ -4,7 +4,9 @@
  * descriptor and factory that make values from keys. Factory.instance() builds its factory on the
  * single Descriptor instance, so getDescriptor and the factory share one descriptor object.
  * createSegaAbrechnungsart and undefinedValue both go through that factory, which turns an
- * internal code back into an instance with the private constructor.
+ * internal code back into an instance with the private constructor. It also answers what a code
+ * means: its descriptive text, whether it settles with or without payment, and the list of all
+ * defined values, both for instances and for raw int keys.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +14,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codeart SEGAAbrechnungsart. Die InNum-Werte entsprechen den Werten im Standard (1:1-Mapping)
@@ -21,6 +27,9 @@
  * 1 Lieferung ohne Zahlung (DFP-Auftrag)
  * 2 Lieferung gegen Zahlung (Auftrag ohne Kurs DVP)
  * 3 Lieferung gegen Zahlung (DVP Auftrag mit Kurs oder Gegeninstruktion)
+ * <p>
+ * Die Werte 2 und 3 gelten als Abrechnung mit Zahlung, der Wert 1 als Abrechnung ohne Zahlung;
+ * der Wert 0 ist keines von beiden.
  * 
  */
 public final class InBdv_SegaAbrechnungsart
@@ -35,6 +44,8 @@
     /**
      * Each int key must equal the number in the string its constant is built from, here "0" and 0;
      * changing one without the other makes the int constant and the value constant disagree.
+     * getIntKey, getBezeichnung, isMitZahlung, isOhneZahlung and the list of defined values also
+     * rely on these keys, so a new code value has to be added there as well.
      */
     public static final int LEER_INT_KEY = 0;
     /** LIEFERUNG_OHNE_ZAHLUNG_DFP */
@@ -48,6 +59,16 @@
     public static final int LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION_INT_KEY = 3;
 
     /**
+     * All defined values in ascending key order. Must stay below the constants, because static
+     * fields are initialised in textual order and the list would otherwise hold nulls.
+     */
+    private static final List<InBdv_SegaAbrechnungsart> DEFINIERTE_WERTE = Collections.unmodifiableList(Arrays.asList(
+        LEER,
+        LIEFERUNG_OHNE_ZAHLUNG_DFP,
+        LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS,
+        LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION));
+
+    /**
      * Private, so outside this class new values come only from the constants above or from the
      * nested factory.
      */
@@ -64,6 +85,53 @@
     public Descriptor getDescriptor()
     {
         return Descriptor.instance();
+    }
+
+    /**
+     * Int key of this value, or -1 if it equals none of the four defined constants.
+     */
+    public int getIntKey()
+    {
+        if (LEER.equals(this))
+        {
+            return LEER_INT_KEY;
+        }
+        if (LIEFERUNG_OHNE_ZAHLUNG_DFP.equals(this))
+        {
+            return LIEFERUNG_OHNE_ZAHLUNG_DFP_INT_KEY;
+        }
+        if (LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS.equals(this))
+        {
+            return LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS_INT_KEY;
+        }
+        if (LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION.equals(this))
+        {
+            return LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION_INT_KEY;
+        }
+        return -1;
+    }
+
+    public boolean isLeer()
+    {
+        return getIntKey() == LEER_INT_KEY;
+    }
+
+    public boolean isMitZahlung()
+    {
+        return isMitZahlung(getIntKey());
+    }
+
+    public boolean isOhneZahlung()
+    {
+        return isOhneZahlung(getIntKey());
+    }
+
+    /**
+     * Descriptive text of this value, or null if it equals none of the defined constants.
+     */
+    public String getBezeichnung()
+    {
+        return getBezeichnung(getIntKey());
     }
 
     public static class Descriptor
@@ -137,10 +205,67 @@
         return Factory.instance().create(key);
     }
 
+    /**
+     * All defined values in ascending key order; the list cannot be modified.
+     */
+    public static List<InBdv_SegaAbrechnungsart> definierteWerte()
+    {
+        return DEFINIERTE_WERTE;
+    }
+
+    public static boolean isDefinierterKey(int key)
+    {
+        return getBezeichnung(key) != null;
+    }
+
+    /**
+     * True for the delivery-versus-payment keys 2 and 3, false for every other key.
+     */
+    public static boolean isMitZahlung(int key)
+    {
+        switch (key)
+        {
+            case LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS_INT_KEY:
+            case LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the delivery-free-of-payment key 1.
+     */
+    public static boolean isOhneZahlung(int key)
+    {
+        return key == LIEFERUNG_OHNE_ZAHLUNG_DFP_INT_KEY;
+    }
+
+    /**
+     * Descriptive text as given by the standard, or null for a key that is not defined.
+     */
+    public static String getBezeichnung(int key)
+    {
+        switch (key)
+        {
+            case LEER_INT_KEY:
+                return "Leer";
+            case LIEFERUNG_OHNE_ZAHLUNG_DFP_INT_KEY:
+                return "Lieferung ohne Zahlung (DFP-Auftrag)";
+            case LIEFERUNG_GEGEN_ZAHLUNG_DVP_KURSPLAUS_INT_KEY:
+                return "Lieferung gegen Zahlung (Auftrag ohne Kurs DVP)";
+            case LIEFERUNG_GEGEN_ZAHLUNG_DVP_GEGENINSTRUKTION_INT_KEY:
+                return "Lieferung gegen Zahlung (DVP Auftrag mit Kurs oder Gegeninstruktion)";
+            default:
+                return null;
+        }
+    }
+
     public static InBdv_SegaAbrechnungsart undefinedValue()
     {
         // Narrows the factory result to this class; it comes from the same singleton factory that
-        // createSegaAbrechnungsart uses.
+        // createSegaAbrechnungsart uses. Its getIntKey is -1 only if it equals none of the
+        // defined constants.
         return (InBdv_SegaAbrechnungsart)Factory.instance().undefinedValue();
     }
 
